The company repository adapter accepts any arguments and answers as if the store were empty. It silently takes a negative page, a zero or negative page size, a sort direction that is neither ascending nor descending, and status names that match no CompanyStatus. Those calls come back as an ordinary empty list or a count of zero, so a mistaken request looks exactly like a request that found nothing. Such calls should fail clearly with an IllegalArgumentException. Valid calls must keep their current empty answers, and status names should match regardless of case.

The adapter answers every lookup with Optional.empty(), every list query with Collections.emptyList(), every count with zero and every existence check with false. That much is its documented job, and the header comment says so. The weakness is in how it treats arguments. findWithFilters is documented as ignoring filter, page, size and sort arguments, and findByStatus and countByStatus never read their status strings. So the adapter cannot tell a well-formed request that happens to find nothing from a malformed one.

That matters because this class stands in for storage while code is written against the CompanyRepository port. If a caller computes page as -1, or passes size 0, or misspells a sort direction or a status name, the adapter gives back the same empty list or zero it gives for a correct call. The mistake stays hidden until a real store is used and reacts to it. A stub should be at least as strict as the store it stands for on arguments that can never be right.

Only some arguments have a validity I can decide from this class's own terms. Page and size are plain ints. A negative page cannot be right whether pages are counted from zero or from one, and a size of zero or less cannot return a page at all. Sort direction is a String, and the only directions that make sense are ascending and descending, which I spell "asc" and "desc" and compare ignoring case and surrounding whitespace. Status is the clearest case. findWithFilters and countWithFilters take a CompanyStatus, but findByStatus and countByStatus take a String, so any string is accepted now, including ones that name no status.

For the status strings I resolve the name against CompanyStatus.values(). I compare each constant's name() case-insensitively with the trimmed input, return the matching constant, and throw IllegalArgumentException with "Unknown company status: " followed by the raw input when nothing matches. I chose a loop over CompanyStatus.valueOf on purpose. valueOf is case-sensitive and throws on null. Callers that forward a status from a request or a query parameter probably send it in whatever case the client used, and the real repository will probably want to accept "active" as readily as the upper-case constant name. The loop also leaves the error text under my control and adds no imports.

A null status string keeps today's behaviour: findByStatus returns the empty list and countByStatus returns zero. Deciding what null means for a status filter is a separate question from rejecting names that are plainly wrong. Rejecting null here would also turn this into a generic null guard, which is not what is missing. A blank string is different. It trims to an empty name, which matches no constant, so it is rejected, and that seems right, because an empty status is not "no filter".

Sort direction gets the same split. A null sortDirection is still accepted, since a caller that does not care about order probably passes null and lets the store choose. Any non-null value must trim to "asc" or "desc" in any case. sortBy stays unchecked. Which fields are sortable depends on the Company model and on the real store's mapping, and hard-coding a list here would likely drift from both.

In findWithFilters I check paging before sort direction. When both are wrong, the caller then hears about the page first, which fits the order of the parameters. The CompanyStatus argument needs no check, because the type already limits it to valid constants or null. plan and activitySector are free-form strings with no vocabulary in this class, so they stay unchecked as well. The same goes for findByPlan, findByNameContaining and countWithFilters: I have nothing to validate them against, so they stay exactly as they are.

I put the two sort-direction spellings in private static final constants near the top of the class, so the check uses them by name; the error message spells them out itself. The three checks live in private static helpers at the end of the class. parseStatus returns the resolved constant even though the stub throws it away. That way, when this class starts holding data, the resolved status is already there to filter on. Both findByStatus and countByStatus call it, so the two methods cannot disagree about which names are valid.

Here is a concrete case. Take findWithFilters(null, null, null, -1, 20, "name", "asc"). Today it returns an empty list. After the change it throws IllegalArgumentException with "Page must not be negative: -1". With page 0 and size 0 it now throws "Size must be positive: 0". With page 0, size 20 and sortDirection "DESC" it still returns the empty list. With sortDirection "down" it throws "Sort direction must be asc or desc: down".

For the status methods, countByStatus("ACTIVEE") returns 0 today and will throw "Unknown company status: ACTIVEE". A string that matches a CompanyStatus constant name in any case, with or without surrounding spaces, still gives 0 from countByStatus and an empty list from findByStatus, as it does now.

Two comments become false and have to be corrected. The Javadoc on findWithFilters says filter, page, size and sort arguments are ignored. It will now say that paging and sort direction are checked while the filters and sortBy are still ignored, and it keeps the note about the immutable empty list. The header comment describes a component that answers as if the store were empty. I keep that and add that arguments no real store could accept are rejected. Its remark that reads agree, such as count and findAll, stays true.

Nothing else moves. save, the findBy lookups, the exists checks, deleteById, count and findAll do not change. The return types and the Collections.emptyList() results for valid calls are the same. The only new behaviour a caller can see is IllegalArgumentException on the invalid inputs described above. That exception is unchecked, so no signature or caller's compilation is affected.

A test should pin down each boundary exactly. Page 0 is accepted and page -1 is rejected. Size 1 is accepted and size 0 and -5 are rejected. Null, "asc", "DESC" and " desc " are accepted as sort directions, while "" and "up" are rejected. For status strings, a constant's name in lower, upper and padded form is accepted, null gives the empty answer, and a blank or misspelled name throws. The test should also check that valid calls still return an empty list that throws UnsupportedOperationException when added to, and that the counts still return zero.

@@ -3,6 +3,10 @@
  * lookups return empty results, counts return zero, existence checks return false and writes do
  * nothing. Because every method answers as if the store were empty, reads agree with one another,
  * for example count and findAll.
+ *
+ * Arguments that no real store could accept are still rejected with IllegalArgumentException, so
+ * callers cannot come to rely on them: a negative page, a page size below one, a sort direction
+ * other than asc or desc, and a status name that matches no CompanyStatus.
  */
 package com.torletor.media.infrastructure.persistence.adapters;
 
@@ -22,6 +26,9 @@
 @Component
 @RequiredArgsConstructor
 public class ApplicationCompanyRepositoryAdapter implements CompanyRepository {
+    
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
     
     /**
      * Returns the same instance it receives, unchanged, so a caller reading fields back after save
@@ -68,12 +75,15 @@
     }
     
     /**
-     * Filter, page, size and sort arguments are ignored; the result is an immutable empty list, so
-     * adding to it throws UnsupportedOperationException.
+     * Rejects a negative page, a size below one and a non-null sort direction other than asc or
+     * desc (case and surrounding whitespace ignored). Filter and sortBy arguments are ignored; the
+     * result is an immutable empty list, so adding to it throws UnsupportedOperationException.
      */
     @Override
     public List<Company> findWithFilters(CompanyStatus status, String plan, String activitySector, 
                                        int page, int size, String sortBy, String sortDirection) {
+        requireValidPaging(page, size);
+        requireValidSortDirection(sortDirection);
         // Stub implementation
         return Collections.emptyList();
     }
@@ -86,6 +96,7 @@
     
     @Override
     public List<Company> findByStatus(String status) {
+        parseStatus(status);
         // Stub implementation
         return Collections.emptyList();
     }
@@ -125,6 +136,7 @@
     
     @Override
     public long countByStatus(String status) {
+        parseStatus(status);
         // Stub implementation
         return 0;
     }
@@ -134,4 +146,41 @@
         // Stub implementation
         return Collections.emptyList();
     }
+    
+    /**
+     * Resolves a status name to its CompanyStatus constant, ignoring case and surrounding
+     * whitespace. A null name resolves to null; any other name that matches no constant is
+     * rejected.
+     */
+    private static CompanyStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String candidate = status.trim();
+        for (CompanyStatus value : CompanyStatus.values()) {
+            if (value.name().equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown company status: " + status);
+    }
+    
+    private static void requireValidPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+    }
+    
+    private static void requireValidSortDirection(String sortDirection) {
+        if (sortDirection == null) {
+            return;
+        }
+        String candidate = sortDirection.trim();
+        if (!SORT_ASCENDING.equalsIgnoreCase(candidate) && !SORT_DESCENDING.equalsIgnoreCase(candidate)) {
+            throw new IllegalArgumentException("Sort direction must be asc or desc: " + sortDirection);
+        }
+    }
 }
